When a page of follow-up records arrives and it cannot be parsed as a whole, the screen appends nothing from that page. One bad record therefore hides every good record that came with it, and the user sees a shorter list with no hint that anything is absent. A page should lose only the records that really cannot be read. The others should still appear, in the order they were received. This applies whether the parser throws or gives back null for the page. Pages that parse today must look exactly as they do now, and a failure must still leave a stack trace.

The handler's synchronizeObject receives a JSONArray, gives the whole array to JsonAnalysis.getFollowUpList, casts the result to ArrayList<FollowUp> and adds it to data. The addAll comes after the parse and inside the same try, so an exception anywhere in the parse jumps straight to the catch. The catch prints the trace, and the page is gone. A null result ends the same way without even a trace, because the null check just skips the append.

The cause is the unit of failure. The parse is all or nothing per array, while the things the user cares about are single records. Take an array of three records A, B and C where B makes the parser throw. Under the present lines data grows by zero, although A and C are fine. What I want is for data to grow by two, A and then C, with B left out.

The obvious place to look is the parser itself, which could skip bad entries in its own loop. I prefer not to go that way. JsonAnalysis is probably shared by other screens, and some of them may rely on a failure being reported for the whole array. This handler decides what to do when a page fails, and today its decision is to drop everything, so the decision can be corrected right here. It needs nothing more from the parser than the call already made.

The same call can be used at a finer grain. A JSONArray holding one element is a legal argument for getFollowUpList, so a failed page can be replayed as a series of one-element arrays. Each element is taken with opt, which does not throw, and put into a fresh array. I do not need to know any field of a record, nor build a FollowUp by hand, so the mapping from JSON stays in one place.

I could parse record by record from the start and drop the first attempt. That would be shorter, but it changes the path that healthy pages take, and it makes one parser call per record for no gain. Trying the whole page first means a good page of three records goes through one call and appends the same three objects as it does now. Only a page that would have been lost altogether pays for the second pass.

The work splits into two private methods. parseFollowUps wraps the existing call and cast, prints the trace if anything is thrown, and returns null in that case, so an exception and a null result look alike to its caller. parseFollowUpPage makes the first attempt, falls back to single records if that gives null, and always returns a list, possibly an empty one. The handler then needs no try or null check of its own: it adds whatever comes back. The cast sits inside the guarded method, so a ClassCastException is still caught as it is today.

A few small inputs need care. A null array must not reach arr.length(), because that call is now outside any try, so it returns an empty list after the first attempt. An empty array for which the parser gives null also appends nothing, as before. With a single record the replay would repeat exactly the call that has just failed and print its trace twice, so I stop when the length is below two. For one unreadable record the result is then the same as now: data grows by zero, with one trace if the parser threw. If every record of a longer page is bad, the fallback ends with an empty list and the outcome for the user also matches today's.

Order and timing stay simple. The good records are collected in array order into a separate list, and data receives them in one addAll. The shared list is therefore never seen half filled with a page while the fallback is running. What does change is the output on a bad page: a throwing parser leaves one trace for the page and one for each record that fails alone. I find that useful, since the later traces belong to the actual culprits.

One point has to be checked in the adapter. If it derives the next start position from the size of data, a page that is one record short would shift the next request by one. That dependence would already exist with a page dropped in full, where the gap is larger, so this does not introduce it. I will say in the comment on data that its size can fall behind the number of records received. It is also worth confirming that getFollowUpList signals a bad record by throwing or returning null. If it swallowed the error and returned a partial list, the fallback would not start.

A test should feed the handler an array with a bad record in the middle and expect the first and last in order, then repeat that with the bad record at either end. It should also pin a healthy page giving the same list as a direct parser call, a null array and an empty array leaving data untouched, and a page where nothing is readable adding nothing and letting no exception out. The class comment describes the handler as parsing each array and appending the result, so it should mention the fallback as well.

@@ -3,7 +3,8 @@
  * the list, a DbSynchronizeHandler, the command name "crmFindMyFollowup" and empty parameters. The
  * same adapter is set as the list's adapter, scroll listener and item-click listener. The handler
  * parses each JSONArray it receives into FollowUp objects and appends them to data, the same list
- * the adapter was built with.
+ * the adapter was built with. If an array cannot be parsed as a whole, its records are parsed one
+ * by one and only those that fail are left out.
  */
 package com.bradatro.oa;
 
@@ -27,7 +28,8 @@
 public class HisFollowActivity extends BaseActivity implements IOaInterface {
 	private ListView mListView;
 	/**
-	 * Backing list shared with the adapter; it grows only through synchronizeObject.
+	 * Backing list shared with the adapter; it grows only through synchronizeObject. Records that
+	 * cannot be parsed are left out, so its size may be below the number of records received.
 	 */
 	private ArrayList<FollowUp> data;
 	private FollowUpAdapter m_adapter;
@@ -57,6 +59,47 @@
 	}
 
 	/**
+	 * Parses one page of records. The page is first parsed as a whole; if that fails, each record
+	 * is parsed on its own, so that an unreadable record does not take the others with it.
+	 *
+	 * @return the readable records in the order of the array, never null
+	 */
+	private ArrayList<FollowUp> parseFollowUpPage(JSONArray arr) {
+		ArrayList<FollowUp> page = parseFollowUps(arr);
+		if (page != null) {
+			return page;
+		}
+		page = new ArrayList<FollowUp>();
+		// With fewer than two records the attempt above has already covered all there is.
+		if (arr == null || arr.length() < 2) {
+			return page;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			JSONArray single = new JSONArray();
+			single.put(arr.opt(i));
+			ArrayList<FollowUp> record = parseFollowUps(single);
+			if (record != null) {
+				page.addAll(record);
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Parses the array in one go. A parse exception is printed.
+	 *
+	 * @return the parsed records, or null if the array could not be parsed
+	 */
+	private ArrayList<FollowUp> parseFollowUps(JSONArray arr) {
+		try {
+			return (ArrayList<FollowUp>) JsonAnalysis.getFollowUpList(arr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 主要适配器
 	 */
 	private void loadDate() {
@@ -66,16 +109,9 @@
 			DbSynchronizeHandler synchronizeHandler = new DbSynchronizeHandler() {
 				@Override
 				public void synchronizeObject(JSONArray arr) {
-					try {
-						ArrayList<FollowUp> list = (ArrayList<FollowUp>) JsonAnalysis.getFollowUpList(arr);
-						// A null parse result is skipped; a parse exception is printed and nothing
-						// is appended.
-						if (list != null) {
-							data.addAll(list);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Parse failures are dealt with per record; the readable ones are appended
+					// together, in the order received.
+					data.addAll(parseFollowUpPage(arr));
 				}
 
 				@Override
